Every view model obtained through a holder is created with the extras fixed when that holder was built, plus the lookup key. A screen that needs to hand one view model an argument of its own, such as an item id, has to build a second holder with different extras. I want callers of `getViewModel` and `obtainViewModel` to be able to contribute extra creation entries for a single lookup, on top of the holder's own. Those entries must not leak into later creations, and must not displace the lookup key. Existing calls must keep working unchanged, from Java as well as Kotlin.

When `obtainViewModel` finds no usable instance, it wraps the holder's `tertiary` slot in a new `v3.e_2`, writes the key under `fe.a_2.G`, and goes on to create the instance. Nothing else feeds those extras. The signature takes only a class and a key, and `getViewModel` takes only a class, so the caller has no point at which to say anything about this particular creation. The comment on the kind 10 constructor describes the same thing: one set of extras, copied into every creation.

The raw material for a per-call addition is already there. The extras object is built afresh on each miss, and `b` is already used on it to put an entry in. What is missing is a moment when the caller can reach that object before the factory does. So I give both lookups an optional function, `configureExtras`, which receives the fresh `v3.e_2` and can call `b` on it just as the method itself does.

The obvious alternative is an optional `v3.c_2` parameter that stands in for `tertiary`. It is simpler to declare, but it replaces the holder's extras instead of extending them. A caller who wants to add one item id would have to get hold of the defaults and copy them first, and forgetting to do so would silently drop whatever the factory relies on. Merging two `v3.c_2` objects inside the method would need operations on that type that I would still have to check. Overwriting `tertiary` before the call is worse again, since the change would persist into every later creation from the same holder.

Order matters in two ways. The function runs before the key is written, so if it puts something under `fe.a_2.G`, the real key overwrites it. The factory and the lookup therefore always agree on the key. The function also runs before the `try` that follows. That block exists for factories without the two-argument `c`, and an `AbstractMethodError` coming out of the caller's own function should reach the caller rather than be taken for a sign of an old factory.

Take class `a.B` looked up through `getViewModel` with nothing stored for it. Today the factory gets the holder's extras plus `fe.a_2.G` set to `androidx.lifecycle.ViewModelProvider.DefaultKey:a.B`, and there is no way to add to that. With a function that puts 42 under some other extras key, the factory gets the same entries plus the 42. As a second case, call `obtainViewModel` with key `main` and a function that puts `other` under `fe.a_2.G`: the factory still sees `main`.

On a hit the existing instance is returned before any extras are built, so the function does not run at all. That is the right behaviour, because the instance was already created with whatever it was given, but it could surprise someone who expects new arguments to reach an old view model, so the comment says so. A factory that only has the one-argument `f` has nowhere to receive extras, and I state that limit too rather than fail on it.

For compatibility the new parameter comes last and defaults to null, and a null leaves the path as it is now: wrap, write the key, create. A Kotlin default alone would change the compiled signature, so I put `@JvmOverloads` on both methods to keep the shorter forms available to Java callers and to code already compiled. The sentence on the kind 10 constructor also needs extending, since the holder's extras become the base rather than the whole.

A test should use a factory that records the extras it receives. It should pin down that an added entry arrives beside the holder's own, that a second creation without the function does not see it, that the key survives an attempt to override it, and that the function is not called on a hit. One more case should throw `AbstractMethodError` from the function and check that it propagates without the factory being asked for anything. Plain calls to both methods should give the factory the same extras as before.

@@ -215,7 +215,9 @@
 
     /**
      * Kind 10 backs getViewModel and obtainViewModel: the store supplies cached instances, the
-     * factory creates new ones and the extras are copied into every creation.
+     * factory creates new ones and the extras are copied into every creation. They are only the
+     * base: a single lookup can add entries of its own through configureExtras, and those go into
+     * the copy made for that creation, not into this holder.
      */
     constructor(store: e1_2, factory: c1_2, defaultCreationExtras: v3.c_2) {
         this.kind = 10
@@ -904,20 +906,40 @@
      * The key is the default prefix plus the canonical name, so class a.B maps to
      * "androidx.lifecycle.ViewModelProvider.DefaultKey:a.B"; local and anonymous classes have no
      * canonical name and are rejected.
-     */
-    fun getViewModel(modelClass: Class<*>): a1_2 {
+     *
+     * configureExtras is passed on to obtainViewModel and follows the rules given there.
+     */
+    @JvmOverloads
+    fun getViewModel(
+        modelClass: Class<*>,
+        configureExtras: ((v3.e_2) -> Unit)? = null
+    ): a1_2 {
         val canonicalName =
             modelClass.canonicalName
                 ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        return obtainViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName")
+        return obtainViewModel(
+            modelClass,
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName",
+            configureExtras
+        )
     }
 
     /**
      * isInstance is false for null, so a missing entry, or one of another class under the same
      * key, leads to creation. On a hit, a d1_2 factory gets a(existing) before the instance is
      * returned.
-     */
-    fun obtainViewModel(modelClass: Class<*>, key: String): a1_2 {
+     *
+     * configureExtras runs only when an instance has to be created, never on a hit. It receives a
+     * fresh copy of the holder's extras and may add or override entries for this creation alone;
+     * the key is written afterwards and always wins. A factory that only has the one-argument f
+     * is given no extras, so the added entries do not reach it.
+     */
+    @JvmOverloads
+    fun obtainViewModel(
+        modelClass: Class<*>,
+        key: String,
+        configureExtras: ((v3.e_2) -> Unit)? = null
+    ): a1_2 {
         val store = this.primary as e1_2
         val existing = store.a.get(key) as a1_2?
         if (modelClass.isInstance(existing)) {
@@ -928,6 +950,10 @@
             return existing!!
         }
         val extras = v3.e_2(this.tertiary as v3.c_2)
+        // Called outside the try below, so an AbstractMethodError from configureExtras itself is
+        // not mistaken for a factory that lacks the two-argument c.
+        configureExtras?.invoke(extras)
+        // The key goes in last, so the factory always sees the key used for the lookup.
         extras.b(fe.a_2.G, key)
         var viewModel: a1_2
 
